Opening any screen built on BaseActivity is slower than it needs to be. Every onCreate constructs both the denied-permission dialog and the loading dialog, although many screens show neither of them. That work runs on the main thread each time a screen opens, so it delays the first frame for nothing. A screen should pay for either dialog only when it first has to show it, and should reuse it afterwards. What users see must not change: same texts, same buttons, same flow after a denial. showLoading calls made from initView, initData or initListener must still do nothing.

onCreate is the path every subclass goes through, so whatever it does is repeated on each screen opening and on each recreation. Today it calls initDiaLog before setContentView, and it ends with mLoadingDialog = CBLoading(this). Both run unconditionally on the main thread, before the first frame can be drawn. Neither result is needed to draw the screen.

The first of the two is an AlertDialog. initDiaLog creates a Builder, loads a string, attaches two button handlers and calls create, then sets the outside-touch flag and a key listener. The only readers of the result are the two denial branches of the permission callback and the dialog's own positive button. A screen that never requests permissions, or that gets them all, builds this dialog and throws it away. SplashActivity calls requestPermissions and overrides onPermission; most other screens probably never start that flow.

The second is the CBLoading instance. I have not checked what its constructor does, but a loading dialog probably inflates a layout or at least allocates a window, and that cost lands at the end of every onCreate. Only the showLoading overloads and dismissLoading use the field, so a screen that never loads anything gets no benefit from it.

The fix is to move both constructions to the moment of first use and keep the instance in the field that already exists. For the permission dialog, a small accessor returns mDialog if it is set, and otherwise builds the dialog, stores it and returns it. The two denial branches call show on what that accessor returns. The second denial on the same screen then finds the stored instance, which matches the reuse the field offers today.

The loading dialog needs more care, because the present order has a visible effect. mLoadingDialog is assigned only after initListener returns, so a showLoading call from initView, initData or initListener goes through a null-safe call on null and does nothing. Plain creation on demand would make those calls suddenly show a dialog during creation. A subclass may contain such a call that has never had any effect, and a performance change must not switch it on.

For that reason I add a boolean, mLoadingReady, which onCreate sets at exactly the point where it assigns the loading dialog now. The loading accessor returns null while the flag is false, and each showLoading overload keeps its null-safe call on that result. The boundary stays where it is, and what moves past it is only the construction.

Kotlin's by lazy would be the obvious alternative. For the loading dialog it does not fit well, since dismissLoading must be able to ask whether an instance exists without creating one, and the readiness check would still be needed beside it. Posting the construction to run after the first frame is another option, but it would still spend the work on screens that never show either dialog. Nullable fields with accessors are closer to how this class already works.

dismissLoading keeps reading the field directly. If it went through the accessor, a screen that calls it defensively in an error path would build a loading dialog just to dismiss it. The difference from today is that a dismissLoading call with no earlier showLoading no longer reaches CBLoading at all. Dismissing something never shown is probably already a no-op inside CBLoading, but this is worth confirming in that class.

Take a screen whose initData calls showLoading(5) and whose click handler later calls showLoading(5) again. Under the present lines, the first call meets a null mLoadingDialog and does nothing; onCreate then builds the CBLoading, and the second call forwards 5 to it. Under the new lines, the first call finds mLoadingReady false and also does nothing, onCreate only sets the flag, and the second call builds the CBLoading and forwards 5. If the click never happens, the present lines have built one CBLoading and the new ones have built none.

Now take a permission result in which CAMERA maps to false. Today the callback shows the dialog built in onCreate and returns before reaching onPermission. Afterwards the callback builds the dialog at that point, shows it and returns in the same way. If every entry is true, neither version shows anything and onPermission runs, but the new code has never created an AlertDialog. The background-location branch keeps its condition on Build.VERSION_CODES.Q.

Since the building function returns the dialog instead of assigning the field, its body should not depend on mDialog either. The positive handler currently checks isShowing on mDialog and then dismisses it. The DialogInterface passed to the handler is that same dialog, and Dialog.dismiss is harmless when nothing is showing, so di.dismiss() has the same effect. The settings intent, the toast on cancel, the onPermission call after cancel and the key listener that returns true all keep their behaviour.

The comment in onCreate says the dialog must be built before any permission result can arrive, because the callback shows mDialog. That constraint disappears once the callback obtains the dialog itself. The context is still the activity, and activity results are delivered only once the activity has started, so the window needed by show is available by then. The file header and the comments on both fields also describe construction during onCreate, so they have to be corrected along with the code.

There are two costs to accept. The first denial and the first showLoading each pay for construction when they happen, but the user is then waiting for a dialog and not for a screen. Also, CBLoading is now constructed on whichever thread calls showLoading first. Callers probably do this on the main thread already, as showing a dialog requires, but any call from a worker thread that relies on CBLoading switching threads itself should be checked.

Tests should pin down the boundaries, not the timing. After a plain launch, both fields should be null. A showLoading call from each of the three init hooks should leave mLoadingDialog null, and a call after onCreate should create an instance that a second call reuses. dismissLoading on a fresh screen should create nothing. On the permission side, two denials in a row should show the same AlertDialog instance, cancel should still reach onPermission, and the positive button should dismiss the dialog and start the application details settings page.

@@ -1,7 +1,8 @@
 /*
- * Base screen that fixes the creation order for subclasses: the denied-permission dialog is built
- * first, then the layout from getLayoutId is set, the toolbar is wired, and initView, initData and
- * initListener run in that order before the loading dialog is made. Permission handling is a loop.
+ * Base screen that fixes the creation order for subclasses: the layout from getLayoutId is set, the
+ * toolbar is wired, and initView, initData and initListener run in that order. Neither the
+ * denied-permission dialog nor the loading dialog is built during creation; each is built the first
+ * time it has to be shown and is reused after that. Permission handling is a loop.
  * requestPermissions launches one multi-permission request, and a denied result shows the settings
  * dialog instead of calling onPermission. Choosing to authorize opens the app's system settings
  * page, and coming back from it requests again. onPermission is the hook subclasses override to
@@ -33,15 +34,20 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Built once in initDiaLog and reused each time a denied result comes back; the permission
-     * callback shows it and the button handlers close it.
+     * Null until the first denied result comes back. deniedDialog builds it then, and every later
+     * denial shows the same instance, so a screen that is never denied does not pay for it.
      */
     private var mDialog: AlertDialog? = null
     /**
-     * Created only at the end of onCreate, so showLoading calls made from initView, initData or
-     * initListener find null and do nothing.
+     * Null until the first showLoading call after onCreate. Only loadingDialog creates it;
+     * dismissLoading reads the field directly so that it never builds a dialog just to close it.
      */
     private var mLoadingDialog: CBLoading? = null
+    /**
+     * Set at the end of onCreate. While it is false, showLoading calls made from initView,
+     * initData or initListener do nothing.
+     */
+    private var mLoadingReady = false
     private var barLayout: AppBarLayout? = null
     var toolbar: MaterialToolbar? = null
 
@@ -59,13 +65,13 @@
                     // later; below Q it is skipped and the loop checks the next permission.
                     if (permission.key == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            mDialog?.show()
+                            deniedDialog().show()
                             return@registerForActivityResult
                         }
                     } else {
                         // Any other denial shows the dialog and leaves the lambda at once, so
                         // onPermission is not reached on this path.
-                        mDialog?.show()
+                        deniedDialog().show()
                         return@registerForActivityResult
                     }
                 }
@@ -109,15 +115,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before any permission result can arrive, because the result callback shows
-        // mDialog.
-        initDiaLog()
+        // No dialog is built here: this runs for every screen, and most openings show none.
         setContentView(getLayoutId())
         initBarView()
         initView()
         initData()
         initListener()
-        mLoadingDialog = CBLoading(this)
+        // From here on showLoading may create and show the loading dialog.
+        mLoadingReady = true
     }
 
     /**
@@ -178,22 +183,24 @@
     }
 
     /**
+     * Returns the denied-permission dialog, building it on the first call and handing out the
+     * same instance afterwards.
+     */
+    private fun deniedDialog(): AlertDialog {
+        return mDialog ?: buildDeniedDialog().also { mDialog = it }
+    }
+
+    /**
      * 权限被拒绝时的提示对话框
      */
-    private fun initDiaLog() {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        builder.setTitle("申请权限")
+    private fun buildDeniedDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("申请权限")
             .setMessage(getString(R.string.access_failed))
-            .setPositiveButton(
-                "去授权"
-            ) { di, i ->
-                mDialog?.run {
-                    // Closes the dialog before leaving for settings, so it is not left open behind
-                    // the settings page.
-                    if (isShowing) {
-                        mDialog?.dismiss()
-                    }
-                }
+            .setPositiveButton("去授权") { di, _ ->
+                // Closes the dialog before leaving for settings, so it is not left open behind
+                // the settings page.
+                di.dismiss()
                 //去授权
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", packageName, null)
@@ -201,23 +208,23 @@
                 // again whatever the user changed there.
                 actionApplicationDetailsSettingsLauncher.launch(intent)
             }
-            .setNegativeButton("取消", DialogInterface.OnClickListener { di, i ->
+            .setNegativeButton("取消") { _, _ ->
                 ToastUtils.show(getString(R.string.access_failed))
                 //取消
                 onPermission()
-            })
-
-        mDialog = builder.create()
+            }
+            .create()
         // Together with the key listener, this keeps the dialog open until one of its buttons is
         // pressed.
-        mDialog?.setCanceledOnTouchOutside(false)
-        mDialog?.setOnKeyListener { di, i, event ->
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener { _, _, _ ->
             //取消权限申请
             ToastUtils.show(getString(R.string.access_failed))
             // Returning true consumes every key event, Back included, so a key press only shows
             // the toast and never closes the dialog.
             true
         }
+        return dialog
     }
 
     override fun onDestroy() {
@@ -228,34 +235,47 @@
     }
 
     /**
+     * Returns the loading dialog for showing, creating it on the first call after onCreate and
+     * reusing it afterwards. Returns null while onCreate is still running its init hooks.
+     */
+    private fun loadingDialog(): CBLoading? {
+        if (!mLoadingReady) {
+            return null
+        }
+        return mLoadingDialog ?: CBLoading(this).also { mLoadingDialog = it }
+    }
+
+    /**
      * 全屏dialog
      */
     open fun showLoading() {
-        // Each overload forwards to CBLoading and is a no-op while mLoadingDialog is still null.
-        mLoadingDialog?.showLoading()
+        // Each overload forwards to CBLoading and is a no-op until the end of onCreate.
+        loadingDialog()?.showLoading()
     }
 
     open fun showLoading(countDownTimer: Int) {
-        mLoadingDialog?.showLoading(countDownTimer)
+        loadingDialog()?.showLoading(countDownTimer)
     }
 
     open fun showLoading(countDownTimer: Int, title: String?) {
-        mLoadingDialog?.showLoading(title, countDownTimer)
+        loadingDialog()?.showLoading(title, countDownTimer)
     }
 
     open fun showLoading(cancelable: Boolean, countDownTimer: Int) {
-        mLoadingDialog?.showLoading(cancelable, countDownTimer)
+        loadingDialog()?.showLoading(cancelable, countDownTimer)
     }
 
     open fun showLoading(title: String?) {
-        mLoadingDialog?.showLoading(title)
+        loadingDialog()?.showLoading(title)
     }
 
     open fun showLoading(cancelable: Boolean) {
-        mLoadingDialog?.showLoading(cancelable)
+        loadingDialog()?.showLoading(cancelable)
     }
 
     open fun dismissLoading() {
+        // Uses the field, not loadingDialog(): if nothing was ever shown, there is nothing to
+        // close and no reason to create the dialog.
         mLoadingDialog?.dismissLoading()
     }
 
